The token constants class has two awkward spots. BYTE_OFF and BYTE_ON are declared as plain public static byte fields. Any code can reassign them, which would silently change "on" and "off" for every other caller. SDK_VERSION_1_0_ALT repeats the literal "1.0" instead of saying it is the same thing as SDK_VERSION_1_0, so the two could drift apart. On top of that, the version constants are interleaved, with API and SDK names mixed together.

Every field should be a true constant, the alias should state what it aliases, and the header comment should describe the result. No values change. The one difference callers can notice is that assigning to the byte fields no longer compiles.

This class is a flat list of public static constants for the pay and sign flows. Almost every field is declared public static final. The two byte fields at the bottom are the exception: BYTE_OFF = 0 and BYTE_ON = 1 are only public static. That reads like a slip rather than a design choice. Nothing about a pair of on/off byte values suggests they are meant to be tuned at runtime. Because they are mutable, one stray assignment anywhere in the program changes the meaning of both flags for every other class. Marking them final is the plain idiom for a shared constant. It turns that mistake into a compile error.

The version block has a second, quieter problem. It declares API_VERSION_1_0, API_VERSION_1_1, SDK_VERSION_1_0, API_VERSION_1_2, SDK_VERSION_1_1 and SDK_VERSION_1_0_ALT, in that order. Each one is initialised with its own string literal. SDK_VERSION_1_0_ALT is by its name a second spelling of SDK_VERSION_1_0, and today the only thing linking them is that both literals happen to be "1.0". If someone later bumps one literal, nothing keeps the other in step. The clearer idiom is to initialise the alias from the constant it aliases. I also want to group the API versions together and the SDK versions together, so a reader scanning the block sees two short, ordered series instead of a shuffle.

I consider a few other ways to tidy this up and decide against them. An enum for the versions or flags would be more type-safe, but every caller currently works with these as String or int values. Switching types would break them. Deleting SDK_VERSION_1_0_ALT would also break any caller that uses the name. Marking it deprecated would push warnings onto callers for no functional gain. Keeping the name and pointing it at SDK_VERSION_1_0 fixes the duplication without disturbing anyone.

The header comment already warns that FLAG_SIGN_PENDING, FLAG_ACTIVE, JOIN_MODE_QUICK and STATE_PASSWORD all equal "1". I deliberately do not treat those as aliases. They belong to different domains (sign flags, activity flags, join modes, password states), and nothing in the file says they mean the same thing. Tying them together by reference would claim a relationship that probably does not exist, and would make changing one silently change the others. The same goes for PRODUCT_CARD and FLAG_PAY_CARD, which both equal "8", and for the several "0" constants. Those literals stay as they are. The header should say this explicitly: every field in the class is final, true aliases are written by reference, and the values that merely coincide are still independent.

One subtlety matters here. SDK_VERSION_1_0_ALT must stay a compile-time constant, because a caller may use it as a switch case label or in another constant expression. A static final String initialised from another static final String that holds a literal is still a constant expression in Java, so that keeps working. The same holds for the byte fields: once they are final with literal initialisers, they become constant variables. They can then appear in case labels where today they cannot, which is a harmless widening.

Here is what a caller sees. Today, reading TokenConstants.SDK_VERSION_1_0_ALT yields "1.0". Comparing it with SDK_VERSION_1_0 using equals gives true, and even == gives true, because both are interned literals. Afterwards the field still yields "1.0", and both comparisons still give true, since it now holds the very same constant. For the bytes, reading TokenConstants.BYTE_ON gives 1 before and after. A statement such as TokenConstants.BYTE_ON = 0 compiles today and flips the flag for the whole program. Afterwards it is rejected at compile time as an assignment to a final field. That is the only difference a caller can observe, and it is the point of the change.

On compatibility: changing a static field from non-final to final is binary compatible for code that only reads it. Already compiled readers keep resolving the field as before. Only code that writes it would fail, and such code is exactly what should not exist. Since the byte fields become compile-time constants, newly compiled callers will have the values inlined. The values are fixed, so that has no practical effect. Reordering the version declarations changes nothing observable, because none of their initialisers depends on declaration order. The one that now refers to another constant, SDK_VERSION_1_0_ALT, is declared after SDK_VERSION_1_0, so there is no forward reference.

Nothing else in the class needs to change. The JOIN_MODE and STATE_AGREEMENT comments describe values I leave alone, so they stay true. The odd pairing of TIMEOUT_SHORT = 6 with TIMEOUT_LONG = 4 looks surprising. But changing a timeout value would change behaviour, and that is outside this tidy-up.

A test should pin down that SDK_VERSION_1_0_ALT equals SDK_VERSION_1_0 and that both equal "1.0". It should check that API_VERSION_1_2 and SDK_VERSION_1_1 still hold "1.2" and "1.1". It should also use reflection on BYTE_OFF and BYTE_ON to confirm their modifiers include final, and that their values remain 0 and 1.

@@ -1,7 +1,10 @@
 /*
  * Shared string and numeric constants for the token pay and sign flows, layered on BaseConstants.
- * Several names share a value: FLAG_SIGN_PENDING, FLAG_ACTIVE, JOIN_MODE_QUICK and STATE_PASSWORD
- * are all "1". A value compared at runtime cannot tell which of them it came from.
+ * Every field declared here is final. Where a name is only another spelling of an existing
+ * constant, it is declared by reference to that constant rather than by repeating the literal.
+ * Several unrelated names still share a value: FLAG_SIGN_PENDING, FLAG_ACTIVE, JOIN_MODE_QUICK and
+ * STATE_PASSWORD are all "1". They are kept as independent literals on purpose, and a value
+ * compared at runtime cannot tell which of them it came from.
  */
 package com.garlevel.securepay.token;
 
@@ -29,13 +32,17 @@
 
     public static final String API_VERSION_1_1 = "1.1";
 
+    public static final String API_VERSION_1_2 = "1.2";
+
     public static final String SDK_VERSION_1_0 = "1.0";
-
-    public static final String API_VERSION_1_2 = "1.2";
 
     public static final String SDK_VERSION_1_1 = "1.1";
 
-    public static final String SDK_VERSION_1_0_ALT = "1.0";
+    /**
+     * Alias of SDK_VERSION_1_0, kept for callers that already use this name. It is defined by
+     * reference so the two cannot drift apart, and it remains a compile-time constant.
+     */
+    public static final String SDK_VERSION_1_0_ALT = SDK_VERSION_1_0;
 
     public static final int MODE_PAY = 1;
 
@@ -78,8 +85,12 @@
 
     public static final String ERROR_NONE = "0";
 
-    public static byte BYTE_OFF = 0;
+    /**
+     * Byte forms of off and on. Declared final so that no caller can reassign them and change
+     * their meaning for every other user of this class.
+     */
+    public static final byte BYTE_OFF = 0;
 
-    public static byte BYTE_ON = 1;
+    public static final byte BYTE_ON = 1;
 
 }
